The restore tests say too little about what a restore leaves behind. After a successful restore only the hands are counted, so a database that comes back with its nine hands but without their players, or with any other table short, still passes. After a refused backup nothing checks that the current database is still in its folder, or that no restore request file waits for the next start.

The tests should pin both: the restored database holds as many rows in every table as it did when it was backed up, and a refusal leaves the current database in place and nothing requested. A user who restores relies on all of it, not on one count.

The restore test stages the full backup, plays the next start, opens the resulting database over JDBC and runs one query, SELECT COUNT(*) FROM hand, expecting 9. That number does useful work: a tenth hand is stored after the backup, so 9 tells the restored database from the current one. But it is the only thing asked of the content. The hands belong to two players, and whatever else the import fills lives in other tables that nobody looks at.

Take a restored database whose hand table has 9 rows and whose players are gone. The present query returns 9 and the test passes, although the restored data is useless. With a count per table taken at backup time, the same database gives a map in which the hand entry agrees and the players' entry is 0 instead of 2, and the comparison fails with both maps in the message. If the current database were opened by mistake, hand would be 10 and the test would fail under either version, so nothing is lost there.

I could write the expected numbers by hand, one query per table. That ties the test to table names and to how many rows nine hands produce in each of them, and it would miss every table added later. Recording the counts from the live database and comparing them with the restored one needs no such knowledge. The table list comes from DatabaseMetaData.getTables, restricted to the type TABLE, which leaves Derby's system tables out.

The moment of the recording matters. It has to come after storeHands(0, 9) and before storeHands(9, 10), and I put it directly before the backup, so it describes what is about to go into the zip. storeHands ends with an extra task that commits the open import batch, so a second connection sees all nine hands and should not wait on uncommitted rows. Embedded Derby allows several connections from one JVM, so reading beside the program's own connection is fine, and mine is closed before the backup starts.

One thing rests on code elsewhere: if some background task writes rows between the recording and the backup, the two maps could differ without a fault in the restore. The backup follows at once, so this is improbable, and a failure would print the table concerned. I accept that rather than weakening the comparison to a few chosen tables.

A comparison of two maps has its own trap: if the metadata call found no tables, both maps would be empty and equal. So the test also requires the recorded counts to add up to at least 11, the nine hands and two players that the class comment already speaks of. I use a lower bound on purpose, because other tables may hold rows too and their number is none of this test's business. The explicit check for 9 hands stays, since it states the expectation in a readable way and doesn't depend on the recording.

For reading the tables I collect the names first and close that result set before counting. In auto-commit mode, running other statements while a metadata result is still open invites trouble with cursors, and a list avoids the question. Names are qualified by schema and quoted, so a table whose name is a reserved word or has unusual case can still be counted. A TreeMap keeps the failure message in a stable order.

The refusal test has a similar gap. It checks the message, that no _tmp_ entry stays in the folder, and that the preference for restoring after the restart is false. The successful path, however, asserts a file restore_database.request as well as the preference, so these are two separate traces. A refusal that clears the preference but leaves the file passes today; with a check on the file it fails. I also assert that the database directory is still there, because losing the current data over a bad backup would be the worst outcome.

I considered counting rows in the current database after the refusal too. The comment on shutdownDerby says that the restore shuts the database down, so connecting afterwards would boot it again outside the server's control, and a later test that swaps the directory might then meet an already booted database. Checking the directory on disk has no such side effect and does not depend on the order in which the tests run.

Both the recording and the restore test need the same JDBC connection, so the lines that build the URL move into a small helper, and the counting query becomes a second one that serves the hand check and the loop over the tables. The restore test stays the same length even though it asserts more. The class comment describes how the data is set up, so it should mention the recorded counts as well.

@@ -18,8 +18,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -46,7 +50,8 @@
  * File → Backup and File → Restore on a database in a temporary folder: a backup of the new, empty
  * database and one holding nine hands (eleven players and hands), both through the backup worker
  * the menu item starts; after the second backup a tenth hand is stored, so the restored database
- * is told from the current one.
+ * is told from the current one. The rows of every table are counted just before the second backup;
+ * the restored database has to hold as many.
  */
 class DatabaseBackupRestoreTest {
 
@@ -54,6 +59,7 @@
     private static File emptyBackup;
     private static File fullBackup;
     private static String fullBackupShown;
+    private static Map<String, Integer> rowsBackedUp;
 
     @BeforeAll
     static void backUpAnEmptyDatabaseAndOneWithNineHands() throws Exception {
@@ -65,6 +71,9 @@
         backUp(emptyBackup);
         storeHands(0, 9);
         fullBackup = backups.resolve("evlador-database.zip").toFile();
+        try (Connection connection = connect()) { // beside the program's own connection
+            rowsBackedUp = rowsByTable(connection);
+        }
         fullBackupShown = backUp(fullBackup);
         storeHands(9, 10);
     }
@@ -85,6 +94,8 @@
         assertTrue(refused.getMessage().contains("the backup holds no hands, players or tournaments"), refused.getMessage());
         assertEquals(List.of(), Arrays.stream(folder.toFile().list()).filter(name -> name.contains("_tmp_")).toList(), "nothing staged");
         assertFalse(Preferences.getBoolean(UserDefaults.DATABASE_RESTORING_REQUESTED_AFTER_RESTART));
+        assertFalse(folder.resolve("restore_database.request").toFile().exists(), "nothing requested");
+        assertTrue(folder.resolve(DataSourceFactory.derbyDatabaseName()).toFile().isDirectory(), "the current database stays");
     }
 
     @Test
@@ -97,11 +108,11 @@
         // The next start, as the Launcher runs it on finding the request.
         DatabaseBackup.restoreStagedDatabase(DataSourceFactory.derbyDatabaseName());
         assertFalse(request.exists());
-        String database = folder.resolve(DataSourceFactory.derbyDatabaseName()).toString();
-        try (Connection connection = DriverManager.getConnection(DialectRegistry.getDefault().getDatabaseUrl(database));
-             ResultSet hands = connection.createStatement().executeQuery("SELECT COUNT(*) FROM hand")) {
-            hands.next();
-            assertEquals(9, hands.getInt(1));
+        int rowsInAll = rowsBackedUp.values().stream().mapToInt(Integer::intValue).sum();
+        assertTrue(rowsInAll >= 11, rowsBackedUp.toString()); // at least the nine hands and their two players
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            assertEquals(9, countRows(statement, "hand"));
+            assertEquals(rowsBackedUp, rowsByTable(connection), "rows of every table");
         }
     }
 
@@ -114,6 +125,36 @@
         server.shutdownDerby(); // as the restore and the quit do
         hold.countDown();
         assertThrows(CancellationException.class, () -> queued.get(10, TimeUnit.SECONDS));
+    }
+
+    /** A connection of the test's own to the database in the temporary folder. */
+    private static Connection connect() throws Exception {
+        String database = folder.resolve(DataSourceFactory.derbyDatabaseName()).toString();
+        return DriverManager.getConnection(DialectRegistry.getDefault().getDatabaseUrl(database));
+    }
+
+    /** The number of rows in each table but the system's, by quoted schema and table name. */
+    private static Map<String, Integer> rowsByTable(Connection connection) throws Exception {
+        List<String> tables = new ArrayList<>();
+        try (ResultSet found = connection.getMetaData().getTables(null, null, "%", new String[] {"TABLE"})) {
+            while (found.next()) {
+                tables.add("\"" + found.getString("TABLE_SCHEM") + "\".\"" + found.getString("TABLE_NAME") + "\"");
+            }
+        }
+        Map<String, Integer> rows = new TreeMap<>();
+        try (Statement statement = connection.createStatement()) {
+            for (String table : tables) {
+                rows.put(table, countRows(statement, table));
+            }
+        }
+        return rows;
+    }
+
+    private static int countRows(Statement statement, String table) throws Exception {
+        try (ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            count.next();
+            return count.getInt(1);
+        }
     }
 
     /** Hands numbered from..to-1, between the same two players. */
